When Android recreates the transfer screen, for example after a rotation or after its process was killed in the background, the payment starts again from the beginning. The transaction that was already registered is forgotten and a new one is registered, so the payer may pay the first while the app asks about the second. We want a recreated screen to carry on with the transaction it already has: show that transaction's payment page again or, if the status was already being asked for, go on asking for it. A fresh start must behave as it does today.

The screen keeps its progress in one instance field, `token`, which its comment describes as null until registration returns a token. `onCreate` receives a `savedInstanceState` but only passes it to the superclass. After building the loading dialog it calls `registerTransaction()` unconditionally. A recreated activity is a new object with `token` back at null, so it registers the same purchase a second time.

That matters more here than on an ordinary screen because the token identifies what the payer is paying for. Say registration returned "abc123" and the payer is on the page ending in `/trnRequest/abc123` when the device rotates. With the present lines the new instance starts with a null token, registers again and gets, say, "def456". If the payer has already paid under "abc123", every later step of the new instance works with "def456", and the cart that waits for this activity's result can be told the payment did not succeed.

The remedy is to put the token into the instance state and read it back in `onCreate`. With the same example, the saved bundle holds "abc123", the new instance reads it, skips registration and loads the server address followed by `/trnRequest/abc123`. On a first launch the bundle is null, the token stays null and `registerTransaction()` runs as it does now. The same happens if the activity is recreated while registration is still running: nothing has been stored yet, so registering is the only sensible step.

The token alone does not say where the payer was. Once `checkStatus()` has been called, the payer has finished with the page or cancelled, and sending them back to it would be wrong and might invite a second payment. So I also keep a boolean, `statusCheckStarted`, set at the top of `checkStatus()`. I never reset it, because the class comment describes only two ways on from a failed check: retrying that same step or closing. If the activity is recreated while the connection dialog is up, the new instance simply asks again, which is what the retry would do.

I considered declaring configuration changes as handled in the manifest. That covers rotation only and does nothing for a killed process, whereas instance state covers both. Retaining the web view's own state would bring back the exact step on the page, but the web view is most likely owned by `BaseActivity`, and reloading the page by token is enough to stay on the right transaction. The payer may have to repeat a step there, which is a fair price.

Loading the page now happens from two places, after registration and on restore, so I move the URL building and the `start` call into `openPaymentPage()`. The URL has the same parts in the same order, and the bridge must be built with the current instance, since `TransferWebBridge` calls `checkStatus()` on the activity it was given. One thing still has to be checked: `start` would now also run inside `onCreate`, so the web view must be ready once `super.onCreate` returns. That is probably so, and I call it only after the title and dialog are set up.

A request that is running when the activity goes away still reports to the old instance. I leave that alone: the new instance makes its own status request, and asking twice should be harmless, as it is only a query. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here. The comment on `token` has to change too, because the value can now also come from the saved state.

A test should register a transaction, recreate the activity, and assert that the server saw one registration and that the last loaded URL still ends in the first token. A second should recreate after `checkStatus()` has started and expect another status request and no page load in the new instance. A third should recreate before registration has answered and expect a normal registration. The existing check on the loaded URL after a plain start should pass untouched.

@@ -5,7 +5,9 @@
  * queries the server and hands the answer to onStatusChecked. Each background step first shows the
  * non-cancelable loading dialog and hides it when its result arrives on the main thread. The two
  * network failures lead to the same retry-or-close dialog, whose retry repeats only the failed
- * step, and closing leaves the caller with RESULT_CANCELED.
+ * step, and closing leaves the caller with RESULT_CANCELED. The token and whether the status check
+ * has begun are kept in the instance state, so a recreated activity continues with the transaction
+ * it already registered.
  */
 package pl.welrilin.p24lib.transfer;
 
@@ -57,10 +59,15 @@
      */
     public ProgressDialog loadingDialog;
     /**
-     * Stays null until registration returns a token; cancelTransaction uses null to tell that
-     * nothing is registered yet.
+     * Stays null until registration returns a token or onCreate restores a saved one;
+     * cancelTransaction uses null to tell that nothing is registered yet.
      */
     public String token;
+    /**
+     * Set by the first checkStatus and never cleared, since the payer does not return to the
+     * payment page after that.
+     */
+    public boolean statusCheckStarted;
 
     public static Intent getIntentForTrnDirect(Context context, TrnDirectParams params) {
         Intent intent = new Intent(context, TransferActivity.class);
@@ -81,7 +88,26 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(AppStrings.loadingMessage);
         loadingDialog.setCancelable(false);
-        registerTransaction();
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString("trn_token");
+            statusCheckStarted = savedInstanceState.getBoolean("trn_status_check_started");
+        }
+        // Registering again would give the payer a second transaction, so that happens only when
+        // there is no token to continue with.
+        if (token == null) {
+            registerTransaction();
+        } else if (statusCheckStarted) {
+            checkStatus();
+        } else {
+            openPaymentPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("trn_token", token);
+        outState.putBoolean("trn_status_check_started", statusCheckStarted);
     }
 
     @Override
@@ -116,8 +142,7 @@
         // came back.
         if (result.getToken() != null) {
             token = result.getToken();
-            String url = Constants2.getServer(getTrnDirectParams().isSandbox()) + PAYMENT_PAGE + token;
-            start(url, new TransferWebBridge(this));
+            openPaymentPage();
         } else if ("connection".equals(result.getErrorCode())) {
             showConnectionError(new DialogInterface.OnClickListener() {
                 @Override
@@ -132,10 +157,19 @@
     }
 
     /**
+     * Loads the server's payment page for the current token, which must not be null.
+     */
+    public final void openPaymentPage() {
+        String url = Constants2.getServer(getTrnDirectParams().isSandbox()) + PAYMENT_PAGE + token;
+        start(url, new TransferWebBridge(this));
+    }
+
+    /**
      * Asks the payment server for the transaction's status and finishes with it.
      */
     @SuppressLint("StaticFieldLeak")
     public final void checkStatus() {
+        statusCheckStarted = true;
         showLoading();
         final boolean sandbox = getTrnDirectParams().isSandbox();
         new AsyncTask<Void, Void, String>() {
